When only foreground location is requested, the rationale text says the app wants it "用于 后台定位权限 业务", the background-location sentence. This tells users the app tracks them in the background when it does not, which can make them refuse a harmless request. When both foreground and background location are requested, the two lines show the same background sentence twice, so the user cannot tell them apart. Foreground location should get its own plain location sentence. Background location should keep the current one. Nothing else in the generated text should change.

`permissionsToDescription` resolves five display names from string resources and compares the incoming `permissionName` with them. The first branch joins `locationPermissionName` and `locationBackgroundPermissionName` with `||` and returns "用于 后台定位权限 业务" for either one. A comment above the branch describes this as intended, but the result is wrong for foreground location. A request for fine or coarse location alone, shown under the `common_permission_location` name, is explained as background location. That is a stronger and more alarming claim than the app makes, and it is the kind of wording that gets a request refused.

The cause is only the shared branch. The sentence itself suits background location, and every other branch already gives a distinct sentence per group. Storage and image/video share one on purpose, since both lead to the same picker use. Location does not fit that case, because foreground and background are separate grants with a different scope.

I will split the first branch in two. `locationBackgroundPermissionName` keeps "用于 后台定位权限 业务". `locationPermissionName` gets "用于 定位权限 业务", which follows the existing "用于 X 业务" pattern of the two hardcoded sentences in this method. I also considered moving the location sentences into string resources like the picker and camera ones. That would need new resource entries defined elsewhere, and it would also change the background sentence. So I keep both location sentences as literals beside the one already there. The order of the two checks does not matter as long as the two display names differ, and they come from separate resources. I test background first, so that branch keeps returning exactly the same string as today.

The comment above the old branch becomes false and has to be rewritten. It should now say that foreground location has its own sentence and explain why. I will also add a line to the method Javadoc, in the same Chinese style as the existing "权限转描述", so the reason shows up when the method is read from outside. In `getPermissionDescription` the loop is unchanged. It still appends name, colon resource, description and "\n" per name, then `trim()`s. I will extend its comment there to note that a request with both location kinds now yields two lines with different sentences. The fall-through "用于 其他业务 业务", the picker and camera branches, the colon, the line layout and the empty-list result all stay as they are.

Two examples show the difference. Suppose the display name passed in equals `context.getString(R.string.common_permission_location)`. Today the method returns "用于 后台定位权限 业务". After the change it returns "用于 定位权限 业务". Suppose instead it equals the `common_permission_location_background` string. The method returns "用于 后台定位权限 业务" both before and after. For a list that PermissionNameConvert probably turns into those two names, the output today is two lines ending in the same background sentence. Afterwards, the first line ends in "用于 定位权限 业务" and the second in "用于 后台定位权限 业务", still joined by a single newline with no trailing one.

One edge case depends on PermissionNameConvert. If it folds foreground and background location into one display name, only one of these branches can match. I expect it returns the separate names, because both resources exist and this method already checks each of them. That still has to be checked against the converter. Names that match none of the five resources behave as before.

A test should pin four things. The foreground location name maps to "用于 定位权限 业务". The background name still maps to "用于 后台定位权限 业务". The storage and image/video names still return the `selecor_pickture_alarm` text. An unknown name still returns "用于 其他业务 业务". A second test on `getPermissionDescription` with both location permissions should assert two lines with those two different sentences and no trailing newline.

@@ -20,6 +20,7 @@
 
     /**
      * 权限转描述
+     * 前台定位与后台定位分别给出各自的说明，只申请前台定位时不会被描述为后台定位
      */
     public static  String permissionsToDescription(@NonNull Context context, @NonNull String permissionName) {
         // Matching is done on display names, not permission constants, so the input must be a name
@@ -29,9 +30,13 @@
         String imageAndVideoPermissionName = context.getString(R.string.common_permission_image_and_video);
         String storagePermissionName = context.getString(R.string.common_permission_storage);
         String cameraPermissionName = context.getString(R.string.common_permission_camera);
-        // Foreground and background location both map to the same background-location sentence.
-        if (permissionName.equals(locationPermissionName) || permissionName.equals(locationBackgroundPermissionName)) {
+        // Background location keeps the background-location sentence. Foreground location only
+        // covers use while the app is in use, so it gets its own sentence instead of claiming
+        // background access that was never requested.
+        if (permissionName.equals(locationBackgroundPermissionName)) {
             return  "用于 后台定位权限 业务";
+        } else if (permissionName.equals(locationPermissionName)) {
+            return  "用于 定位权限 业务";
         } else if (permissionName.equals(imageAndVideoPermissionName)||permissionName.equals(storagePermissionName)) {
             return context.getString(R.string.selecor_pickture_alarm);
         } else if (permissionName.equals(cameraPermissionName)) {
@@ -48,7 +53,8 @@
         StringBuilder builder = new StringBuilder();
         //根据权限显示名
         for (String permissionName : PermissionNameConvert.permissionsToNames(context, permissions)) {
-            // Every name gets its own line, and each line ends with a newline.
+            // Every name gets its own line, and each line ends with a newline. When foreground and
+            // background location are both requested they give two lines with different sentences.
             builder.append(permissionName).append(context.getString(R.string.common_permission_colon))
                     .append(permissionsToDescription(context,permissionName)).append("\n");
         }
